An NFS access entry can be switched on with an empty UID, or with text such as "guest" in place of a number, and it still counts as configured like any properly filled-in entry. Code holding the entry has no way to tell the two apart, so the user gets no hint that the access cannot work. Callers should be able to ask whether the UID and the GID are each usable numeric ids, and whether the entry as a whole is enabled with both in order. What is stored and what existing calls return must stay as they are.

The UID and GID are held as plain strings. The two setters assign whatever they are given and the getters hand the same text back, so nothing in between says whether the text is an id at all. The security page passes what the NFS dialog returns straight into these setters, so unless the dialog does its own checking, which I would still have to confirm, any typed text can end up here.

The only summary question on offer is isConfigured(), and by its own description it returns true as soon as any field differs from its default. That is a fair question, but a different one. The enabled default is false, so an entry that is merely switched on already counts as configured, whatever the ids hold. The security page derives its NFS status text from isConfigured() and getEnableUser(), and neither of them looks at the quality of the ids.

Take an enabled entry with UID "guest" and GID "10". Today isConfigured() gives true and getUID() gives "guest", and the caller has to work out the rest alone. With the new methods hasValidUID() gives false, hasValidGID() gives true and isUsable() gives false, while isConfigured() still gives true. Replace "guest" with "100" and all three new answers become true. Separate answers for the two ids matter because a page wants to point at the field that is wrong, not just announce that something is.

I considered tightening isConfigured() itself and decided against it. Its callers rely on it to mean "touched", and an enabled entry with a bad UID would suddenly look as if nobody had filled it in, which hides the mistake instead of showing it. I also considered having setUID() and setGID() reject bad text. That would put an exception, or a silently dropped value, into paths that accept everything today, including the stream processor, which fills entries through setters as well. A separate question leaves those paths alone and lets each caller decide what to do with the answer.

For the rule itself I take an id to be one or more decimal digits with a value from 0 to 4294967295. NFS carries these ids as unsigned 32-bit numbers, so the upper bound is the protocol's own and not a site policy. Zero is accepted: whether root access is wise is an administrator's decision, not a question of whether the id is well formed. The limit goes into a named constant beside the field defaults, so the check reads without a bare number in it.

I prefer a small digit loop to Long.parseLong(). The parser signals bad input with an exception, and depending on the Java level it also lets a leading plus sign through, as well as digits from other scripts. The loop compares each character with '0' and '9' and stops as soon as the running value passes the limit, so even a very long string of digits cannot overflow the long. For "4294967295" the value ends exactly at the limit and is accepted; for "4294967296" the last digit takes it one past and the answer is false.

A few inputs need a deliberate answer. A null or empty id is simply not valid, and the check says so without throwing. Surrounding spaces make an id invalid, because getUID() would return them too and the caller would pass them on. Leading zeros are harmless, so "0100" counts as 100. A negative number such as "-2", which some systems use for an anonymous user, is refused; it has to be given in its unsigned form, and 4294967294 is within the limit.

A disabled entry is never usable, however good its ids are, because isUsable() asks for the enabled state first. A page that wants to warn about an incomplete entry should therefore combine getEnableUser() with a false isUsable(), or ask about the ids directly, and not warn on isUsable() alone. I spell out the enabled requirement in the method's description so that a false answer is not misread.

Loading from the OOC keyword needs a remark. It sets only the enabled state and does not read the ids, so an entry with active equal to "1" that has had no ids set will report itself as not usable. That is correct for what the object holds at that point, but it could surprise someone who asks right after the load, so I put a comment there. I leave the load and save behaviour alone, since writing the ids into the keyword would change the stored configuration.

Tests should pin the boundaries of the id check: null, empty, "0", "4294967295", "4294967296", "12a", "-2" and " 100". They should then pin isUsable() for a disabled entry with good ids, for an enabled entry with one bad id on either side, and for an enabled entry with both good. One more case should assert that isConfigured() still returns true for an enabled entry with a bad UID, because keeping those two questions apart is the point of the work.

@@ -28,6 +28,8 @@
 	private	static	final	boolean	myEnabledStateDefault	= false;
 	private	static	final	String	myUIDDefault	= new String("");
 	private	static	final	String	myGIDDefault	= new String("");
+	/** largest UID or GID that NFS can carry (unsigned 32 bits) */
+	private	static	final	long	myIDMaximum	= 4294967295L;
 	private	String	myUIDvalue;
 	private	String	myGIDvalue;
 
@@ -99,6 +101,22 @@
 		return myGIDvalue;
 		}
 
+	/**
+	 * return true if the UID is a number that NFS can use.
+	 */
+	public boolean hasValidUID()
+		{
+		return isValidID(myUIDvalue);
+		}
+
+	/**
+	 * return true if the GID is a number that NFS can use.
+	 */
+	public boolean hasValidGID()
+		{
+		return isValidID(myGIDvalue);
+		}
+
 	private void loadInit()
 		{
 		if (myTrace)
@@ -118,11 +136,17 @@
 		myEnabledState	= enable;
 		}
 
+	/**
+	 * Set the UID. Any text is accepted; hasValidUID() tells whether it can be used.
+	 */
 	public void setUID(String uid)
 		{
 		myUIDvalue	= uid;
 		}
 
+	/**
+	 * Set the GID. Any text is accepted; hasValidGID() tells whether it can be used.
+	 */
 	public void setGID(String gid)
 		{
 		myGIDvalue	= gid;
@@ -130,7 +154,8 @@
 
 	/** 
 	 * return true if any of the individual fields have been changed
-	 * from their default or initial values.
+	 * from their default or initial values. The values themselves are not
+	 * checked here, see isUsable().
 	 */
 	public	boolean	isConfigured()
 		{
@@ -140,6 +165,42 @@
 		&& ((myGIDvalue == null) || (myGIDvalue.compareTo(myGIDDefault) == 0)))
 			{
 			return	false;
+			}
+		return	true;
+		}
+
+	/**
+	 * return true if the access is enabled and both the UID and the GID
+	 * are valid. A disabled access is never usable.
+	 */
+	public	boolean	isUsable()
+		{
+		return	myEnabledState && hasValidUID() && hasValidGID();
+		}
+
+	/**
+	 * Check that an id consists of decimal digits only and is not above myIDMaximum.
+	 */
+	private	static	boolean	isValidID(String id)
+		{
+		if ((id == null) || (id.length() == 0))
+			{
+			return	false;
+			}
+		long	value	= 0;
+		for (int ii=0;ii<id.length();ii++)
+			{
+			char	digit	= id.charAt(ii);
+			if ((digit < '0') || (digit > '9'))
+				{
+				return	false;
+				}
+			// Checked at every digit, so a long string cannot overflow the value.
+			value	= value * 10 + (digit - '0');
+			if (value > myIDMaximum)
+				{
+				return	false;
+				}
 			}
 		return	true;
 		}
@@ -235,7 +296,8 @@
 		if (myTrace)
 			System.out.println("***** in NfsAccess.loadNfsAccessFromOOCS");
 		// Only the exact value "1" enables; anything else disables. UID and GID are not read from
-		// the OOC keyword.
+		// the OOC keyword, so isUsable() stays false after this load until valid ones have been
+		// set.
 		if (nfsdKW.getValueOf("active").equals("1"))
 			myEnabledState	= true;
 		else
